Every patch function writes its subset document with the one shared set of document serialization options. For a patch this matters more than for a whole document: each property that reaches the JSON is applied, and each one left out is not. A caller with an optional property cannot say, for one call, that nulls or default values should be left out or included, short of altering the shared options or declaring another class. Let callers choose the JSON settings for the patch on each call, by ID, fields, containment and JSON Path alike, with existing calls behaving exactly as they do now.

All the functions that take a connection build the `:data` parameter the same way: they call `DocumentConfig.options.encodeToString(patch)` and bind the resulting text as `ParameterType.JSON`. The overloads without a connection open one through `Configuration.dbConn()` and delegate. So there is exactly one set of serialization settings behind every patch in the program, and nothing in any signature lets a caller say otherwise.

For a full document that is reasonable, because the whole thing is being written and consistency is what matters. A patch is different. It is a subset document, and its meaning lies in which properties it contains. Whether the serializer writes a null, or a property that still holds its default value, is therefore not a matter of formatting; it decides whether the stored property is acted on at all.

Take a serializable class with `name: String? = null` and `num: Int? = null`, and a caller who passes an instance with only `num` set to 10. If the shared options write defaults and explicit nulls, the bound text today is {"name":null,"num":10}, and the patch carries an instruction about `name` that the caller never meant to give. With a format whose `explicitNulls` is false, the same instance becomes {"num":10}, and only `num` is involved.

The opposite setting has the opposite trap. Take a class with `active: Boolean = true` and shared options that skip defaults. A caller who deliberately patches `active` back to true gets the text {} today, which asks for nothing. With a format whose `encodeDefaults` is true, the text is {"active":true}, which is what the caller meant. Neither global setting is right for every patch, so the choice belongs to the call.

Callers can get round this now by declaring one tiny class per shape of patch, and the program does use such classes: `NumPart(10)` and `NamePart("w")` are passed as they are. That works well when the shape is fixed. It scales badly when several optional properties may or may not be present, since each combination needs its own class. Swapping `DocumentConfig.options` around a call is worse, because it would alter how everything else that reads those options is serialized in the meantime.

I give each function a trailing `patchFormat: Json` parameter that defaults to `DocumentConfig.options`. I considered a narrower flag such as one for skipping nulls, but that covers only the first example and not the second, and it would need the functions to derive a new format internally on every call. Accepting a `Json` covers both cases, uses a type that people working with this library's serialization already know, and lets a caller build the format once and reuse it.

The position matters for compatibility. Putting the parameter last, after `conn` where there is one, leaves every existing positional argument where it is. A call such as `Patch.byId(TABLE, "a", NumPart(10))` still resolves to the overload without a connection, since the other one requires `conn`. The call that passes `conn = it` by name to `byFields` still resolves to the overload with one. A fourth argument to `byId` is either a `Connection` or a `Json`, and those types do not overlap, so the compiler has no ambiguity to complain about.

The default is an expression evaluated at each call, not a value captured once. A program that assigns different shared options at start-up therefore still has them honoured by every call that omits the new argument, and the text bound for those calls is the same as today. The functions are inline, but their bodies already refer to `DocumentConfig.options` directly, so using it in a default argument exposes nothing that was not already exposed.

The overloads without a connection need the parameter as well, and they have to pass it on. Adding it only to the ones with a connection would compile, but it would make callers manage a connection just to control how nulls are written, which has nothing to do with connections. Forgetting to forward it would be nastier still, because the argument would be accepted and silently ignored.

`byContains` needs a decision, since it serializes two objects. I apply the chosen format to `:data` only and leave `:criteria` on the shared options. The criteria say which documents match and the patch says what happens to them; a caller who changes how nulls are written in the patch should not find that a different set of documents is matched. The parameter is called `patchFormat` rather than just `format` to make that visible at the call site, and the documentation of `byContains` says it outright.

There is one hazard worth documenting. A caller who builds a bare `Json { explicitNulls = false }` loses whatever else the shared options set up, such as a naming strategy or a serializers module, and could then write property names that do not match the stored documents. The builder accepts an existing instance to start from, so the object's documentation recommends `Json(DocumentConfig.options) { explicitNulls = false }`. I leave this as advice and do not try to enforce it, because a caller may have a good reason to differ.

It is also possible to choose a format that leaves nothing in the patch, for instance when every property is null and nulls are skipped. The bound text is then {}, which is still valid JSON. I add no special handling: the same text can arise today from a class whose properties all hold defaults, and the query should probably just leave the matched documents with the content they had.

A test should pin down the behaviour per function, not just once, since each forwards the argument separately. Storing a document with both a name and a number, patching it with a class that has both as nullable properties and only the number set, and passing a format that skips nulls should leave the name intact, with and without an explicit connection. For `byContains` a further case should confirm that the criteria are still written with the shared options when a different format is given. The existing cases that omit the argument already guard the default.

@@ -3,6 +3,7 @@
 import java.sql.Connection
 
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
 import solutions.bitbadger.documents.Configuration
 import solutions.bitbadger.documents.Field
 import solutions.bitbadger.documents.FieldMatch
@@ -11,7 +12,15 @@
 import solutions.bitbadger.documents.kotlinx.extensions.customNonQuery
 import solutions.bitbadger.documents.query.PatchQuery
 
-/** Update documents by patching them */
+/**
+ * Update documents by patching them
+ *
+ * Every property written to the patch's JSON is applied to the document, and properties left out of it are not. Whether
+ * null or default values are written is therefore significant; each function accepts a `patchFormat` to control this for
+ * a single call. To keep the other document serialization options, derive the format from them:
+ *
+ * `Json(DocumentConfig.options) { explicitNulls = false }`
+ */
 object Patch {
     
     /**
@@ -21,11 +30,14 @@
      * @param docId The ID of the document to be patched
      * @param patch The subset document to replace the document with
      * @param conn The connection over which this query should be executed
+     * @param patchFormat The JSON format with which the patch should be written (optional; document serialization
+     *                    options if omitted)
      */
-    inline fun <reified TKey, reified TPatch> byId(tableName: String, docId: TKey, patch: TPatch, conn: Connection) =
+    inline fun <reified TKey, reified TPatch> byId(tableName: String, docId: TKey, patch: TPatch, conn: Connection,
+                                                   patchFormat: Json = DocumentConfig.options) =
         conn.customNonQuery(PatchQuery.byId(tableName, docId),
             Parameters.addFields(listOf(Field.equal(Configuration.idField, docId, ":id")),
-                mutableListOf(Parameter(":data", ParameterType.JSON, DocumentConfig.options.encodeToString(patch)))))
+                mutableListOf(Parameter(":data", ParameterType.JSON, patchFormat.encodeToString(patch)))))
     
     /**
      * Patch a document by its ID using a subset document
@@ -33,9 +45,12 @@
      * @param tableName The table in which the document should be patched
      * @param docId The ID of the document to be patched
      * @param patch The subset document to replace the document with
+     * @param patchFormat The JSON format with which the patch should be written (optional; document serialization
+     *                    options if omitted)
      */
-    inline fun <reified TKey, reified TPatch> byId(tableName: String, docId: TKey, patch: TPatch) =
-        Configuration.dbConn().use { conn -> byId(tableName, docId, patch, conn) }
+    inline fun <reified TKey, reified TPatch> byId(tableName: String, docId: TKey, patch: TPatch,
+                                                   patchFormat: Json = DocumentConfig.options) =
+        Configuration.dbConn().use { conn -> byId(tableName, docId, patch, conn, patchFormat) }
     
     // ~~~ PATCH DOCUMENTS BY FIELDS OR CONTAINMENT ~~~
     
@@ -47,9 +62,12 @@
      * @param patch The subset document to replace the documents matching the field condition
      * @param howMatched Whether to match any or all of the field conditions (optional; all if omitted)
      * @param conn The connection over which this query should be executed
+     * @param patchFormat The JSON format with which the patch should be written (optional; document serialization
+     *                    options if omitted)
      */
     inline fun <reified TPatch> byFields(tableName: String, fields: Collection<Field<*>>,
-        patch: TPatch, howMatched: FieldMatch? = null, conn: Connection) {
+        patch: TPatch, howMatched: FieldMatch? = null, conn: Connection,
+        patchFormat: Json = DocumentConfig.options) {
         // Both the query text and the parameter list are built from this one named list, so the
         // placeholders in the SQL and the bound values line up. Building the query from the raw
         // `fields` and the parameters from a separate call to `nameFields` could leave them out of
@@ -63,7 +81,7 @@
         // through `use`.
         conn.customNonQuery(PatchQuery.byFields(tableName, named, howMatched),
             Parameters.addFields(named,
-                mutableListOf(Parameter(":data", ParameterType.JSON, DocumentConfig.options.encodeToString(patch)))))
+                mutableListOf(Parameter(":data", ParameterType.JSON, patchFormat.encodeToString(patch)))))
     }
     
     /**
@@ -73,10 +91,13 @@
      * @param fields The fields for the condition of the query
      * @param patch The subset document to replace the documents matching the field condition
      * @param howMatched Whether to match any or all of the field conditions (optional; all if omitted)
+     * @param patchFormat The JSON format with which the patch should be written (optional; document serialization
+     *                    options if omitted)
      */
     inline fun <reified TPatch> byFields(tableName: String, fields: Collection<Field<*>>,
-                                              patch: TPatch, howMatched: FieldMatch? = null) =
-            Configuration.dbConn().use { conn -> byFields(tableName, fields, patch, howMatched, conn) }
+                                              patch: TPatch, howMatched: FieldMatch? = null,
+                                              patchFormat: Json = DocumentConfig.options) =
+            Configuration.dbConn().use { conn -> byFields(tableName, fields, patch, howMatched, conn, patchFormat) }
     
     /**
      * Patch documents matching JSON contained the document
@@ -85,12 +106,15 @@
      * @param criteria An object containing the properties for which the JSON document should be searched
      * @param patch The subset document to replace the documents matching the JSON containment criteria
      * @param conn The connection over which this query should be executed
+     * @param patchFormat The JSON format with which the patch should be written (optional; document serialization
+     *                    options if omitted); the criteria are always written with the document serialization options
      */
     inline fun <reified TContains, reified TPatch> byContains(tableName: String, criteria: TContains,
-                                                                        patch: TPatch, conn: Connection) =
+                                                                        patch: TPatch, conn: Connection,
+                                                                        patchFormat: Json = DocumentConfig.options) =
         conn.customNonQuery(PatchQuery.byContains(tableName), listOf(
             Parameter(":criteria", ParameterType.JSON, DocumentConfig.options.encodeToString(criteria)),
-            Parameter(":data", ParameterType.JSON, DocumentConfig.options.encodeToString(patch))))
+            Parameter(":data", ParameterType.JSON, patchFormat.encodeToString(patch))))
     
     /**
      * Patch documents matching JSON contained the document
@@ -98,10 +122,13 @@
      * @param tableName The table in which the documents should be patched
      * @param criteria An object containing the properties for which the JSON document should be searched
      * @param patch The subset document to replace the documents matching the JSON containment criteria
+     * @param patchFormat The JSON format with which the patch should be written (optional; document serialization
+     *                    options if omitted); the criteria are always written with the document serialization options
      */
     inline fun <reified TContains, reified TPatch> byContains(tableName: String, criteria: TContains,
-                                                                        patch: TPatch) =
-        Configuration.dbConn().use { conn -> byContains(tableName, criteria, patch, conn) }
+                                                                        patch: TPatch,
+                                                                        patchFormat: Json = DocumentConfig.options) =
+        Configuration.dbConn().use { conn -> byContains(tableName, criteria, patch, conn, patchFormat) }
     
     /**
      * Patch documents matching JSON Path expression
@@ -110,11 +137,14 @@
      * @param path The JSON Path expression to match
      * @param patch The subset document to replace the documents matching the JSON Path expression
      * @param conn The connection over which this query should be executed
+     * @param patchFormat The JSON format with which the patch should be written (optional; document serialization
+     *                    options if omitted)
      */
-    inline fun <reified TPatch> byJsonPath(tableName: String, path: String, patch: TPatch, conn: Connection) =
+    inline fun <reified TPatch> byJsonPath(tableName: String, path: String, patch: TPatch, conn: Connection,
+                                           patchFormat: Json = DocumentConfig.options) =
         conn.customNonQuery(PatchQuery.byJsonPath(tableName), listOf(
             Parameter(":path", ParameterType.STRING, path),
-            Parameter(":data", ParameterType.JSON, DocumentConfig.options.encodeToString(patch))))
+            Parameter(":data", ParameterType.JSON, patchFormat.encodeToString(patch))))
     
     /**
      * Patch documents matching JSON Path expression
@@ -122,8 +152,11 @@
      * @param tableName The table in which the documents should be patched
      * @param path The JSON Path expression to match
      * @param patch The subset document to replace the documents matching the JSON Path expression
+     * @param patchFormat The JSON format with which the patch should be written (optional; document serialization
+     *                    options if omitted)
      */
-    inline fun <reified TPatch> byJsonPath(tableName: String, path: String, patch: TPatch) =
-        Configuration.dbConn().use { conn -> byJsonPath(tableName, path, patch, conn) }
+    inline fun <reified TPatch> byJsonPath(tableName: String, path: String, patch: TPatch,
+                                           patchFormat: Json = DocumentConfig.options) =
+        Configuration.dbConn().use { conn -> byJsonPath(tableName, path, patch, conn, patchFormat) }
     
 }
